Updating the rates is a one-shot attempt today. The request goes out the moment the job is queued, while the job's own run does nothing but log, so the job queue counts the work as done whatever happens to the request. If the request fails, the error is printed and the cached rates stay old until some screen queues the job again.

The job should count as finished only when a reply has arrived. A failed or unanswered attempt should be repeated a limited number of times, with growing pauses, and then be given up.

The job splits its work in the wrong place. onAdded logs and calls getRates, which subscribes to one of the two lists and returns at once. onRun only logs. From the queue's point of view the run therefore always succeeds within moments, while the real work goes on in a subscription that the queue knows nothing about.

Two things follow from that. Anything the queue offers to delay or repeat a job has no effect on the request, because the request has left before the first run begins. And shouldReRunOnThrowable can never matter for a failed request, because the failure ends in throwable.printStackTrace() inside the subscription and no throwable ever leaves onRun. The null it returns today is a placeholder for a decision nobody gets to ask for.

The cure is to make the run and the request the same thing. onAdded goes back to logging, and onRun obtains the reply and hands it to processListOfRatesResponse. An error has to come out of onRun as an exception, since that is the signal the queue understands. I expect the constructor's job parameters to carry the network requirement; if so, it starts to govern the request itself, and a job queued offline waits instead of failing straight away.

I could instead keep the asynchronous subscription and chain an Rx retry operator onto each list. That would repeat the call, but the queue would still believe the job was over, and the retry policy would have to stand twice, once per list. The file already sits on a job queue with a hook for exactly this question, so I prefer to answer it there, once.

Waiting inside onRun needs a bridge from the callbacks to the worker thread. A blocking Rx operator would be shorter, but its name depends on which reactive type the repository returns, and these calls only tell me that it accepts a response callback and an error callback. A CountDownLatch with two AtomicReference holders works with just those two callbacks, so getRates can wait without assuming more. Both list methods take the same pair of consumers, which also removes the duplicated lambdas.

The wait needs an upper bound. With only a response and an error callback, a source that completes without emitting anything would leave the latch closed for ever and tie up a worker. Sixty seconds is generous for one small request, and running out of time becomes a TimeoutException, which is treated like any other failure. I do not dispose the abandoned subscription: cancelling a call in flight can surface an error that no longer has a receiver, whereas a late reply merely fills a reference that nobody reads. The price is that an old call may briefly overlap with the next attempt.

When the latch opens, at least one reference is set, because each callback stores its value before counting down. I check the reply first and throw the failure only if there is no reply. That order matters if a source emits a response and then an error: today the response is still processed and the error printed, and a good reply should not be lost to a later error. I do assume that a request yields a single response, which is probably so for a plain fetch; if either list could emit several, only one would be used now, so that is worth checking in the repository.

For the retry policy I allow five runs in total, with the first pause at 2000 milliseconds and each later one twice as long. The waits are then 2, 4, 8 and 16 seconds, about half a minute altogether besides the requests themselves. That bridges a short outage without nagging a server that is really down. I keep printing the stack trace, now in shouldReRunOnThrowable, so each failed attempt leaves the trace it leaves today. I do not sort errors into temporary and permanent ones, because I cannot tell from here how the repository wraps them, and five runs is a modest cost for a hopeless case.

Take a request that fails once with an IOException and would succeed a few seconds later. Under the present lines the trace is printed, onRun logs, and the job is over with the old rates in place. Under the new lines getRates throws the IOException out of onRun, shouldReRunOnThrowable receives runCount 1 and asks for a pause of 2000 milliseconds, and the second run processes the reply. If every attempt fails, runCount 4 still yields a pause of 16000 milliseconds, and runCount 5 returns RetryConstraint.CANCEL.

The choice of list keeps its rule: a mode_rates of 1 takes the special list, and 0 or 2 takes the regular one. What shifts is the moment of reading. The value is looked up at each run rather than when the job is queued, so a retry follows a mode that has changed in between, which seems right for a cache meant to reflect the current user. A reply whose status is false is still a reply: getRates returns it normally, the handler makes its own check, and no retry follows.

The threading gets simpler too. Observing on the main thread only to hop over to ioThread served no purpose here, so both go, and the handler runs on the queue's worker. A worker is now occupied for the length of the request, which is what a job worker is for. The registration, phone and splash activities all queue the job with themselves as the argument, so a waiting or retrying job keeps its activity in memory for longer; the run limit bounds the retries, though not a long spell offline. The opening comment describes the old split and has to be corrected as well.

Tests should pin down that queuing alone sends no request, that an error from either list leaves onRun as the same throwable, and that a response followed by an error still counts as success. For the policy, I would check runCount 1, 4 and 5, since the boundary sits between the last two. The timeout is worth a case with a source that never emits, provided the wait can be kept short in the test.

@@ -1,9 +1,9 @@
 /*
  * Fetches one of two rate lists, chosen by the application's mode_rates, and caches the result in
- * DimeCubaApplication.js_rates and in shared preferences under "js_rates". The request starts in
- * onAdded as soon as the job is queued; onRun only logs. Both request paths share the same
- * threading and the same response handler, so the cached value does not record which list it came
- * from.
+ * DimeCubaApplication.js_rates and in shared preferences under "js_rates". The request is made in
+ * onRun, which waits for the reply; a failed run is repeated with growing delays, up to MAX_RUNS
+ * runs in all. Both request paths share the same threading and the same response handler, so the
+ * cached value does not record which list it came from.
  */
 package com.syvivel.dimecuba.features.jobs;
 
@@ -17,19 +17,30 @@
 import com.syvivel.dimecuba.R;
 import com.syvivel.dimecuba.core.http.DimeCubaResponse;
 import com.syvivel.dimecuba.core.repositories.RatesRepository;
-import com.syvivel.dimecuba.core.utils.ioThread;
 import com.syvivel.dimecuba.features.DimeCubaApplication;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 public class UpdateRates extends Job {
 
     private static final String LOG_TAG = "UpdateRates";
+
+    // Runs of one job before it is given up, the first one included.
+    private static final int MAX_RUNS = 5;
+    // Pause before the second run; each further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Longest time a single run waits for the reply.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     private Activity activity;
     private RatesRepository mRatesRepository;
@@ -46,12 +57,12 @@
     @Override
     public void onAdded() {
         Timber.d("Job onAdded");
-        getRates();
     }
 
     @Override
     public void onRun() throws Throwable {
         Timber.d("Job onRun");
+        processListOfRatesResponse(getRates());
     }
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
@@ -59,42 +70,61 @@
     }
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        throwable.printStackTrace();
+        if (runCount >= MAX_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
     }
 
-    private void getRates() {
+    // Blocks the calling worker until the chosen list has answered. A failure or a missing reply
+    // is thrown, so that the job queue can repeat the run.
+    private DimeCubaResponse getRates() throws Throwable {
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<DimeCubaResponse> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Consumer<DimeCubaResponse> onResponse = response -> {
+            reply.set(response);
+            finished.countDown();
+        };
+        Consumer<Throwable> onError = throwable -> {
+            failure.set(throwable);
+            finished.countDown();
+        };
+
         // Only the value 1 selects the special list; 0, 2 or any other value falls back to the
         // regular list.
         int user_mode_rates = ((DimeCubaApplication) activity.getApplication()).mode_rates;
         if (user_mode_rates == 1) {
-            getSpecialRatesList();
+            getSpecialRatesList(onResponse, onError);
         } else {
-            getRatesList();
+            getRatesList(onResponse, onError);
         }
+
+        if (!finished.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("No reply to the rates request");
+        }
+        // A reply counts even if an error came after it.
+        if (reply.get() == null) {
+            throw failure.get();
+        }
+        return reply.get();
     }
 
-    private void getRatesList() {
+    private void getRatesList(Consumer<DimeCubaResponse> onResponse, Consumer<Throwable> onError) {
 
-        // Subscribed on a fresh thread, observed on the main thread, then handed to ioThread.run.
-        // Errors are only printed, which leaves the cached rates unchanged.
+        // Subscribed on a fresh thread; the callbacks only pass their value to the waiting
+        // getRates.
         mRatesRepository.getListOfRates()
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(
-                        response -> ioThread.run(() -> processListOfRatesResponse(response))
-                        ,
-                        throwable -> throwable.printStackTrace());
+                .subscribe(onResponse, onError);
     }
-    private void getSpecialRatesList() {
+    private void getSpecialRatesList(Consumer<DimeCubaResponse> onResponse, Consumer<Throwable> onError) {
         mRatesRepository.getListOfSpecialRates()
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(
-                        response -> ioThread.run(() -> processListOfRatesResponse(response))
-                        ,
-                        throwable -> throwable.printStackTrace());
+                .subscribe(onResponse, onError);
     }
     private void processListOfRatesResponse(DimeCubaResponse dimeCubaResponse) {
         if (dimeCubaResponse.status) {
